The selected sort chip on the home screen differs from the others only in its chip styling, which is hard to tell apart from across a room or with weak colour vision. Show a check mark on the chosen chip, without changing what screen readers announce.

Each sort chip is a FilterChip whose first argument is state.query.sort == sort. That comparison is the only thing that separates the chosen chip from the rest: the label, the modifier and the click action are built the same way either way. The component turns the flag into a different container and outline, so the viewer has to read the active order from colour alone. On a television, where focus probably adds its own highlight, that is easy to misjudge.

FilterChip already has a leadingIcon slot for this, so I fill it when the chip is selected and pass null otherwise. Putting the mark into the label text would be the obvious alternative, but the label goes through TextSlot, which I would rather leave alone, and a changed label would also change the chip's spoken name. A plain Text with a check character is enough and needs no icon dependency. I compute the comparison once inside the composable lambda, so the flag and the mark cannot disagree, and query is still read in the same place as today.

With state.query.sort equal to "rating", the chip whose key is "rating" gets true now and shows its label alone; afterwards it gets true and shows the mark before the label. A chip with the key "year" gets false in both versions and has no leading icon. If the stored sort matches no chip, none is marked, just as none is selected now.

The mark is itself text, and a chip merges the semantics of its children, so a screen reader would probably read it out next to the label. Clearing the mark's semantics avoids that, and the chip still reports its own selected state. The chosen chip becomes a little wider, so the row may wrap differently on a narrow layout, which is worth a look on a device. A UI test should pin down that changing query.sort moves the mark to the matching chip, that an unknown value shows no mark, and that clicking still goes through SetSortAction with that chip's key.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import az.nurullaev.kino.data.Item
@@ -122,12 +123,22 @@
                         val state = captured as FilterState
                         // SetSortAction carries both the sort key and the state, so each chip's
                         // click targets its own key.
-                        invokeComposable({ FilterChip(
-                            state.query.sort == sort,
-                            SetSortAction(sort, state),
-                            TextSlot(label, 6) as @Composable () -> Unit,
-                            modifier,
-                        ) }, composer, 0)
+                        invokeComposable({
+                            val selected = state.query.sort == sort
+                            FilterChip(
+                                selected,
+                                SetSortAction(sort, state),
+                                TextSlot(label, 6) as @Composable () -> Unit,
+                                modifier,
+                                // The check mark is visual only: the chip already reports its
+                                // selected state to accessibility services.
+                                leadingIcon = if (selected) {
+                                    { Text("\u2713", Modifier.clearAndSetSemantics {}) }
+                                } else {
+                                    null
+                                },
+                            )
+                        }, composer, 0)
                     }
                 }
                 Unit
